Connection entries in DEV_CFG_DSC can only be looked up by ALIAS. To find which entries belong to a vendor, or already point at a given database, a caller has to load the whole table and filter it. Let the factory also select entries by VENDER, by IP, by IP with PORT, and by IP with PORT and ID. These search keys should behave as the alias does: settable directly or by field name, listed among the factory fields, cleared by init and shown in the printed description. Existing statements must keep working unchanged.

The factory knows exactly one key. The only WHERE column in the UPDATE, DELETE and SELECT_BY_ALIAS statements is ALIAS, and the only instance field that feeds a WHERE clause is _alias. Everything else about a row, its VENDER, ID, PW, IP and PORT, can be written through INSERT and UPDATE but can never be used to find the row again.

That leaves a real gap in what the table can answer. Somebody who is about to register a new alias would reasonably ask whether an entry for the same IP and PORT already exists, and somebody retiring a vendor would ask which aliases depend on it. Today the list screen runs SELECT_ALL and the single read runs SELECT_BY_ALIAS, so either question means reading every row and comparing values in Java.

I want four additional reads: by VENDER, by IP, by IP and PORT, and by IP, PORT and ID. The last three form a natural narrowing, from a host to a listener on that host to an account on that listener. I leave PW out, because a password is not something one looks an entry up by, and I see no use for the remaining combinations that would justify a statement each.

One alternative is a single search statement with optional criteria, in the form of a test for a null parameter joined by OR to each comparison. It would be shorter in the enum, but every key would have to be bound twice, and some drivers cannot infer the type of a parameter that is only compared with NULL. It would also turn a forgotten key into a broader result instead of an empty one. Fixed statements fit the enum as it stands and keep each placeholder count obvious.

Another alternative is to take the search values from the ModelDbioDto that onPrepareFullQuery already receives. The code points away from that: SELECT_BY_ALIAS binds _alias from the factory, and the DTO is reserved for row values. If one read took its key from the DTO and another from the factory, callers would have to remember which is which. So I add _vender, _id, _ip and _port as factory state beside _alias, each with a getter and setter in the same form.

These names coincide with DTO properties, which needs some care. UPDATE sets VENDER, ID, IP and PORT from the DTO, and a caller might suppose that setVender on the factory changes the value being written. It does not, because among the bindings only the new select ones read the new fields. I say so in the comment on the fields, since the confusion is easy to fall into and the compiler cannot catch it.

Name-based access has to grow along with the setters, otherwise the new keys would be second-class. At present getField("ip") falls to the default branch and throws FieldNotFoundException with a message starting "unknown fieldName : ip". With the new cases, setField("ip", "host-a") stores the value and getField("ip") returns "host-a". A name such as "pw" still reaches the default branch in all three switches, and getFieldClassType answers String.class for each of the five keys.

The list behind getFactoryFields must agree with those switches, so it goes from one MetaField to five, with alias still first. The new entries use the same constructor arguments as alias apart from the name. Anything that walks this list will now meet four more entries, and each of them resolves through getField. The base class may well walk it too, so how it treats several factory fields, and whether it already defines something like getId, still has to be checked.

The reset matters more than it did. init currently nulls _alias before calling the base reset, so that a reused factory does not carry an old key forward. With several keys, a leftover _port from an earlier search would quietly be bound into the next one that uses PORT without setting it. I therefore clear all five in init, ahead of super.init(), in the same place as before.

The dispatch in onPrepareFullQuery is an else-if chain comparing query with the enum constants, and a constant missing from it is simply never bound. Each new statement needs its own branch and its own binding method; without them the placeholders would stay empty and the driver would most likely reject the execution. The comment there counts four statements with placeholders, which becomes eight.

Binding order is the other place to be exact. Suppose the table holds alias "dev" at IP "host-a" and PORT "1521", and alias "qa" at "host-a" and "1522". Today the only keyed read is by alias, so the pair "host-a" and "1521" cannot be asked about at all. Under the new statement the text has IP first and PORT second, and the binding method sets _ip and then _port, so only "dev" comes back. Reversed bindings would compare IP with "1521" and return nothing without any error, which is why the order has to follow the text. For the same data, the IP-only statement returns both rows.

A key that was never set is bound as null, and a comparison with NULL matches no row, so an incomplete search gives an empty result. SELECT_BY_ALIAS has the same behaviour when _alias is null, and I keep it rather than inventing a check for the new reads alone. PORT is bound as a String because the insert binding already does that, and a second type for the same column would only invite conversion differences.

The existing flows should not notice any of this. The create, update, delete and read classes set an alias and choose one of the existing constants, and those constants, their SQL text and their branches stay as they are. What a caller can notice is the longer factory field list, the four names that no longer raise FieldNotFoundException, and toString, which prints the four search keys after alias inside the same brackets.

A test should prepare each new statement against a recording PreparedStatement and pin the values and their positions, especially the three-value one, where IP, PORT and ID must arrive in that order. It should also set all five keys, call init and expect null from each getter, and check that every name in getFactoryFields can be set and read back by name. One more case is worth having: an UPDATE with _vender set on the factory and a different vender in the DTO, confirming that the DTO value is the one written.

@@ -1,10 +1,11 @@
 /*
  * Maps the DEV_CFG_DSC table to ModelDbioDto records through the DBDataObjectFactory base class. A
- * caller picks one of the FULLQUERY statements with setFullQuery, sets the ALIAS key with setAlias
- * when the statement has a WHERE clause, and then runs it through inherited factory calls. Before
- * the statement runs, onPrepareFullQuery binds its parameters. Row values come from the DTO, and
- * the WHERE alias comes from this factory's own _alias field. The alias is state held on the
- * instance, so init clears it between uses.
+ * caller picks one of the FULLQUERY statements with setFullQuery, sets the keys that its WHERE
+ * clause names (setAlias for a single entry, setVender, setIp, setPort and setId for the
+ * searches), and then runs it through inherited factory calls. Before the statement runs,
+ * onPrepareFullQuery binds its parameters. Row values come from the DTO, and every WHERE value
+ * comes from this factory's own key fields. The keys are state held on the instance, so init
+ * clears them between uses.
  */
 package com.renmeno.proobject.manager.config.model.dof;
 
@@ -41,6 +42,13 @@
 ,		INSERT ("INSERT INTO DEV_CFG_DSC ( \nALIAS, \nVENDER, \nID, \nPW, \nIP, \nPORT \n) VALUES ( \n?, \n?, \n?, \n?, \n?, \n? \n)")
 ,		DELETE ("DELETE FROM  \nDEV_CFG_DSC \nWHERE \n    ALIAS = ?")
 ,		SELECT_BY_ALIAS ("SELECT\t* \nFROM \nDEV_CFG_DSC \nWHERE \n\tALIAS = ?")
+		// The searches below may return any number of rows. Their keys are the factory's own
+		// fields, never the DTO's.
+,		SELECT_BY_VENDER ("SELECT\t* \nFROM \nDEV_CFG_DSC \nWHERE \n\tVENDER = ?")
+		// From host to listener to account: each statement narrows the one before it.
+,		SELECT_BY_IP ("SELECT\t* \nFROM \nDEV_CFG_DSC \nWHERE \n\tIP = ?")
+,		SELECT_BY_IP_PORT ("SELECT\t* \nFROM \nDEV_CFG_DSC \nWHERE \n\tIP = ? \n\tAND PORT = ?")
+,		SELECT_BY_IP_PORT_ID ("SELECT\t* \nFROM \nDEV_CFG_DSC \nWHERE \n\tIP = ? \n\tAND PORT = ? \n\tAND ID = ?")
 		;
 
 		private final String value;
@@ -84,14 +92,36 @@
 	 * init until setAlias or setField("alias") is called.
 	 */
 	private String _alias;
+	/**
+	 * Search key bound into SELECT_BY_VENDER. Like the other search keys below, it is only read by
+	 * the SELECT_BY statements; INSERT and UPDATE write the DTO's values and ignore it.
+	 */
+	private String _vender;
+	/**
+	 * Search key bound into SELECT_BY_IP, SELECT_BY_IP_PORT and SELECT_BY_IP_PORT_ID.
+	 */
+	private String _ip;
+	/**
+	 * Search key bound into SELECT_BY_IP_PORT and SELECT_BY_IP_PORT_ID.
+	 */
+	private String _port;
+	/**
+	 * Search key bound into SELECT_BY_IP_PORT_ID.
+	 */
+	private String _id;
 	private static String []_QUERY_TABLES		= {"DEV_CFG_DSC"};
 	/**
-	 * Holds a single entry for alias, the one key field this factory exposes through getField and
-	 * setField.
+	 * Holds one entry for each key field this factory exposes through getField and setField: the
+	 * alias first, then the search keys. The names must match the cases in getField, setField and
+	 * getFieldClassType.
 	 */
 	private static List<MetaField> _FACTORY_FIELDS = new ArrayList();
 	static {
 		_FACTORY_FIELDS.add (new MetaField("alias", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add (new MetaField("vender", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add (new MetaField("ip", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add (new MetaField("port", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add (new MetaField("id", String.class, "", "", "", false, false));
 		// After being filled, the list is replaced with an unmodifiable view, so callers of
 		// getFactoryFields cannot add to or remove from it.
 		_FACTORY_FIELDS = Collections.unmodifiableList (_FACTORY_FIELDS);
@@ -126,9 +156,13 @@
 	 */
 	@Override
 	public void init() {
-		// The alias is cleared before the base reset, so a reused factory does not carry an old
+		// All keys are cleared before the base reset, so a reused factory does not carry an old
 		// key into the next query.
 		_alias = null;
+		_vender = null;
+		_ip = null;
+		_port = null;
+		_id = null;
 		super.init();
 	}
 
@@ -183,15 +217,63 @@
 	public void setAlias(final String _alias) { this._alias = _alias; }
 
 	/**
-	 * Name-based access that recognises only "alias"; any other name throws
-	 * FieldNotFoundException, whose message includes the name's hashCode, and a null name throws
-	 * NullPointerException from the string switch.
+	 * WHERE 조건 검색 키인 VENDER 값 반환
+	 * @return VENDER 값
+	 */
+	public String getVender() { return _vender; }
+	/**
+	 * WHERE 조건 검색 키인 VENDER 값 설정
+	 * @param _vender VENDER 값
+	 */
+	public void setVender(final String _vender) { this._vender = _vender; }
+
+	/**
+	 * WHERE 조건 검색 키인 IP 값 반환
+	 * @return IP 값
+	 */
+	public String getIp() { return _ip; }
+	/**
+	 * WHERE 조건 검색 키인 IP 값 설정
+	 * @param _ip IP 값
+	 */
+	public void setIp(final String _ip) { this._ip = _ip; }
+
+	/**
+	 * WHERE 조건 검색 키인 PORT 값 반환
+	 * @return PORT 값
+	 */
+	public String getPort() { return _port; }
+	/**
+	 * WHERE 조건 검색 키인 PORT 값 설정
+	 * @param _port PORT 값
+	 */
+	public void setPort(final String _port) { this._port = _port; }
+
+	/**
+	 * WHERE 조건 검색 키인 ID 값 반환
+	 * @return ID 값
+	 */
+	public String getId() { return _id; }
+	/**
+	 * WHERE 조건 검색 키인 ID 값 설정
+	 * @param _id ID 값
+	 */
+	public void setId(final String _id) { this._id = _id; }
+
+	/**
+	 * Name-based access that recognises "alias" and the search keys "vender", "ip", "port" and
+	 * "id"; any other name throws FieldNotFoundException, whose message includes the name's
+	 * hashCode, and a null name throws NullPointerException from the string switch.
 	 */
 	@Override
 	public Object getField(final String fieldName) throws FieldNotFoundException
 	{
 		switch(fieldName) {
 		case "alias": return _alias;
+		case "vender": return _vender;
+		case "ip": return _ip;
+		case "port": return _port;
+		case "id": return _id;
 		default : throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() +")");
 		}
 	}
@@ -200,9 +282,13 @@
 	public void setField(final String fieldName, final Object value) throws FieldNotFoundException
 	{
 		switch(fieldName) {
-		// The cast means a non-String value fails with ClassCastException and leaves _alias
+		// The casts mean a non-String value fails with ClassCastException and leaves the key
 		// unchanged.
 		case "alias": _alias = (String)value; break;
+		case "vender": _vender = (String)value; break;
+		case "ip": _ip = (String)value; break;
+		case "port": _port = (String)value; break;
+		case "id": _id = (String)value; break;
 		default : throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() +")");
 		}
 	}
@@ -212,6 +298,10 @@
 	{
 		switch(fieldName) {
 		case "alias": return String.class;
+		case "vender": return String.class;
+		case "ip": return String.class;
+		case "port": return String.class;
+		case "id": return String.class;
 		default : throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() +")");
 		}
 	}
@@ -222,7 +312,7 @@
 
 	@Override
 	public void onPrepareFullQuery(final PreparedStatement ps, final DataObject dataObject) {
-		// Parameters are bound only in full-query mode and only for the four statements with
+		// Parameters are bound only in full-query mode and only for the eight statements with
 		// placeholders; SELECT_ALL binds nothing, and each branch casts the object to
 		// ModelDbioDto.
 		if (useFullQuery) {
@@ -230,6 +320,10 @@
 			else if (query == FULLQUERY.INSERT) onPrepareFullQueryInsert(ps, (ModelDbioDto)dataObject);
 			else if (query == FULLQUERY.DELETE) onPrepareFullQueryDelete(ps, (ModelDbioDto)dataObject);
 			else if (query == FULLQUERY.SELECT_BY_ALIAS) onPrepareFullQuerySelect_by_alias(ps, (ModelDbioDto)dataObject);
+			else if (query == FULLQUERY.SELECT_BY_VENDER) onPrepareFullQuerySelect_by_vender(ps, (ModelDbioDto)dataObject);
+			else if (query == FULLQUERY.SELECT_BY_IP) onPrepareFullQuerySelect_by_ip(ps, (ModelDbioDto)dataObject);
+			else if (query == FULLQUERY.SELECT_BY_IP_PORT) onPrepareFullQuerySelect_by_ip_port(ps, (ModelDbioDto)dataObject);
+			else if (query == FULLQUERY.SELECT_BY_IP_PORT_ID) onPrepareFullQuerySelect_by_ip_port_id(ps, (ModelDbioDto)dataObject);
 		}
 	}
 	/**
@@ -264,10 +358,40 @@
 	public void onPrepareFullQuerySelect_by_alias(final PreparedStatement ps, final ModelDbioDto dataObject) {
 			set(index++, String.class, _alias, ps);
 	}
+	/**
+	 * The search key comes from this factory's _vender, not from the passed DTO. A key that was
+	 * never set is bound as null and matches no row; the same holds for the searches below.
+	 */
+	public void onPrepareFullQuerySelect_by_vender(final PreparedStatement ps, final ModelDbioDto dataObject) {
+			set(index++, String.class, _vender, ps);
+	}
+	/**
+	 * The search key comes from this factory's _ip, not from the passed DTO.
+	 */
+	public void onPrepareFullQuerySelect_by_ip(final PreparedStatement ps, final ModelDbioDto dataObject) {
+			set(index++, String.class, _ip, ps);
+	}
+	/**
+	 * Binds IP and then PORT, both from this factory, in the order of the WHERE clause.
+	 */
+	public void onPrepareFullQuerySelect_by_ip_port(final PreparedStatement ps, final ModelDbioDto dataObject) {
+			set(index++, String.class, _ip, ps);
+			set(index++, String.class, _port, ps);
+	}
+	/**
+	 * Binds IP, PORT and then ID, all from this factory, in the order of the WHERE clause.
+	 */
+	public void onPrepareFullQuerySelect_by_ip_port_id(final PreparedStatement ps, final ModelDbioDto dataObject) {
+			set(index++, String.class, _ip, ps);
+			set(index++, String.class, _port, ps);
+			set(index++, String.class, _id, ps);
+	}
 
 	@Override
 	public String toString()
 	{
-		return "ModelDbioDof [" + super.toString() + ", alias=" + _alias + "]";
+		return "ModelDbioDof [" + super.toString() + ", alias=" + _alias
+				+ ", vender=" + _vender + ", ip=" + _ip
+				+ ", port=" + _port + ", id=" + _id + "]";
 	}
 }
